Switching one-touch off on the automatic retouch screen throws away the user's own work. If someone has adjusted blemish and a few sliders on a face, then tries one-touch and switches it off again, blemish ends up off and every slider is back at its default. Trying the preset should be safe. Switching one-touch off should return that face to the blemish state and slider strengths it had just before one-touch was switched on, both on screen and in the photo. A face with no earlier adjustments still goes back to defaults, as do the adjustable sliders shared by all faces.

toggleOneTouch writes its result straight into blemishValues and slideValues, the same maps that hold what the user set by hand. When one-touch goes on, blemish becomes true and each slide takes its preset value, or its default if the preset has no entry for its key name. When it goes off, blemish becomes false and each slide takes item.default. Nothing keeps the values that were there before the first of these two writes, so by the time the user switches one-touch off, there is nothing left to return to.

Take face 3 with blemish on and a slide whose default is 0f, set by hand to 0.3f, and suppose the preset for that slide is 0.5f. Today switching on gives 0.5f with blemish true, and switching off gives 0f with blemish false. With the change, switching on gives the same 0.5f and true, but switching off gives 0.3f and true. A face 4 that was never adjusted has no stored slides and no blemish, so it still ends at 0f and false when one-touch goes off.

The values have to be remembered per face, because one-touch itself is toggled per track id. I keep one record per track id, holding the blemish flag and the slide strengths, and take it before the loop starts overwriting. The slide map must be copied: slideValues holds mutable maps, and the loop writes into that very same inner map, so a kept reference would simply show the preset values afterwards. Switching off removes the record as it reads it, so it serves exactly one return.

An alternative is to leave the user's maps alone and overlay the preset whenever a value is read. That would touch every reader of these maps and the flows that emit them, and it would also need an answer for what a slider drag means while the overlay is active. Keeping the maps as the single current state and saving a small copy at the moment of switching on confines the change to the toggle.

Adjustable slides need a decision. They are stored under -2 and shared by all faces, so returning them on behalf of one face could undo a change the user has since made while working on another. It could also disturb a second face whose one-touch is still on, since a non-default shared value probably ends one-touch there. I therefore leave them as they are: switching off still sets them to their default. This needs no extra condition, because the record is copied from the face's own map, where trackIdFor never places an adjustable item, so the lookup falls through to item.default.

The repository call after the loop needs care too. Slides are already sent through getSlideValue, which reads the rewritten map, but the blemish strength is derived from updateIsSelected. Left alone, face 3 would have blemish true in the map while the photo is sent 0f. It has to read the blemish value just written, which yields 1f when one-touch goes on and the restored state when it goes off. The comment below that call speaks of a choice between preset and default, so it needs rewording as well.

If the user changes a slider while one-touch is on, that face's one-touch probably drops to off by itself, leaving an unused record behind. That is harmless: the next toggle then switches on and replaces the record with the values of that moment, tweak included, and switching off returns to them. The status written on switching off stays SkinOneTouchStatus.OFF. That still fits, since the remaining values are the user's own and no longer come from the preset.

A test should call selectItem twice with a one-touch item while the menu list is being collected. It should check that 0.3f and blemish true come back for the face, and that the last blemish strength sent to the repository is 1f. Further cases worth pinning are an untouched face ending at its defaults, an adjustable slide ending at its default even if it was changed beforehand, and two faces toggled alternately, each getting back its own values. A second on and off round after a manual change should return the newer values, which proves that an old record is not reused.

@@ -154,6 +154,18 @@
     private val slideValues = mutableMapOf<Int, MutableMap<BeautyItem2.Slide, Float>>()
     private val _slideFlow = MutableSharedFlow<Map<Int, Map<BeautyItem2.Slide, Float>>>(replay = 1)
 
+    /** A face's own blemish state and slide strengths, without the shared adjustable slides. */
+    private data class FaceValues(
+        val blemish: Boolean,
+        val slides: Map<BeautyItem2.Slide, Float>,
+    )
+
+    /**
+     * What each face had just before its one-touch was switched on, per track id; toggleOneTouch
+     * puts it back when one-touch is switched off.
+     */
+    private val valuesBeforeOneTouch = mutableMapOf<Int, FaceValues>()
+
     /**
      * combine emits only after all four flows have a value, which the init block supplies.
      * Example: blemish {3=false}, tone 0, smooth 0 and a slide at its default give false; one
@@ -435,23 +447,35 @@
 
     /**
      * Turning on sets blemish true and gives slides the preset value for their key name, or their
-     * default; turning off sets blemish false and every slide to its default. Adjustable slides
-     * are written under -2, so the toggle also changes them for other faces.
+     * default; turning off puts back the blemish and slide values the face had before turning on,
+     * with false and the default for anything it had not set. Adjustable slides are written under
+     * -2, so the toggle also changes them for other faces; as no single face owns them, turning
+     * off always sets them to their default.
      */
     private fun toggleOneTouch(trackId: Int = selectedTrackId.value) {
         val isSelected = oneTouchValues.getOrDefault(trackId, false)
         val updateIsSelected = !isSelected
         val oneTouchPreset = BeautyItem2.OneTouch.thresholds
+        val previousValues = if (isSelected) valuesBeforeOneTouch.remove(trackId) else null
+
+        if (updateIsSelected) {
+            // Copied, because the loop below writes into the same inner map.
+            valuesBeforeOneTouch[trackId] = FaceValues(
+                blemish = blemishValues[trackId] == true,
+                slides = slideValues[trackId].orEmpty().toMap(),
+            )
+        }
 
         for (item in retouchAutoList.value) {
             when (item) {
                 is BeautyItem2.OneTouch -> continue
-                is BeautyItem2.Blemish -> blemishValues[trackId] = updateIsSelected
+                is BeautyItem2.Blemish ->
+                    blemishValues[trackId] = updateIsSelected || previousValues?.blemish == true
                 is BeautyItem2.Slide -> {
                     val currentTrackId = trackIdFor(trackId, item)
                     val propertyValuesMap = slideValues.getOrPut(currentTrackId) { mutableMapOf() }
-                    val updateValue = if (isSelected || !oneTouchPreset.containsKey(item.beauty.keyName)) {
-                        item.default
+                    val updateValue = if (isSelected) {
+                        previousValues?.slides?.get(item) ?: item.default
                     } else {
                         oneTouchPreset[item.beauty.keyName] ?: item.default
                     }
@@ -462,9 +486,9 @@
         }
 
         // The new blemish and slide values go to the photo, as single changes do (nothing takes the update below up).
-        retouchAutoList.value.forEach { if (it is BeautyItem2.Blemish) repository.setProperty(trackId, it, if (updateIsSelected) 1f else 0f) else if (it is BeautyItem2.Slide) repository.setProperty(trackIdFor(trackId, it), it, getSlideValue(trackId, it)) }
-        // Written after the loop because the loop's choice between preset and default depends on
-        // the old value read above.
+        retouchAutoList.value.forEach { if (it is BeautyItem2.Blemish) repository.setProperty(trackId, it, if (getBlemishValue(trackId)) 1f else 0f) else if (it is BeautyItem2.Slide) repository.setProperty(trackIdFor(trackId, it), it, getSlideValue(trackId, it)) }
+        // Written after the loop because the loop's choice between preset and earlier values
+        // depends on the old value read above.
         oneTouchValues[trackId] = updateIsSelected
         statusMap[trackId] = if (isSelected) SkinOneTouchStatus.OFF else SkinOneTouchStatus.ON
 
